The launch-statistics test only ever posts uid 0 and action 2. A client that always sent those fixed values, ignoring its arguments, would still pass. A second launch with different values should also be checked, so the posted fields are known to come from the upload call.

Today `launchIsPostedToTheCollector` does everything in one method. It sets up a loopback server, swaps the JVM proxy properties, calls `Statistic.Companion.init` and then `upload(0, 2)`, and reads the request. It then checks the request line and asserts that the body contains `platform=trd`, `uid=0` and `action=2`. Because only one pair of values is exercised, the test cannot tell a correct implementation from one that ignores its arguments. Zero is also the value most likely to appear by default. For example, if the upload always sent "platform=trd&uid=0&action=2", the current test would still pass.

Copying the whole socket and proxy dance into a second test method would double the fragile part: the save-and-restore of the JVM-wide proxy properties. Instead I move that machinery into a private helper that takes the uid and action, performs init and upload, and checks the request line. It answers with the empty 200 and returns the form body. Each test then states only its own expectations. The existing test keeps its exact assertions, and the new test posts uid 7 with action 1 and expects `uid=7` and `action=1`. The helper's parameters are plain ints. The existing call already passes int literals, so the upload parameters are probably primitive int or long, and an int argument fits either.

The `return` sits inside the nested try blocks, so the `finally` still restores the earlier proxy host and port before the helper returns or throws. The method's end is unreachable, so no trailing return is needed. The request-line assertion stays in the helper, so both cases still require a POST to the full collector URL through the proxy. The comment about substring checks and the failure message moves with the assertion it describes. Init runs in every call, so each test follows the init-before-upload order on its own and does not rely on test ordering.

With the current lines, only (0, 2) is posted. With the new lines, (0, 2) must yield `uid=0` and `action=2`, and (7, 1) must yield `uid=7` and `action=1`. A client that hardcodes or drops its arguments now fails the second test.

@@ -34,6 +34,20 @@
 
     @Test
     public void launchIsPostedToTheCollector() throws Exception {
+        String body = postLaunch(0, 2);
+        // Form fields are checked by substring, and the whole body becomes the failure message.
+        assertTrue(body, body.contains("platform=trd") && body.contains("uid=0") && body.contains("action=2"));
+    }
+
+    @Test
+    public void launchWithOtherValuesIsPostedToTheCollector() throws Exception {
+        // Distinct values show that uid and action come from the upload call, not from defaults.
+        String body = postLaunch(7, 1);
+        assertTrue(body, body.contains("platform=trd") && body.contains("uid=7") && body.contains("action=1"));
+    }
+
+    /** Posts one launch through a loopback proxy, checks the request line and returns the form body. */
+    private static String postLaunch(int uid, int action) throws Exception {
         // Port 0 lets the OS choose a free port, and backlog 1 fits the single expected
         // connection. The 10-second timeout makes accept() throw instead of hanging if nothing is
         // posted.
@@ -45,7 +59,7 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
             try {
                 Statistic.Companion.init(RuntimeEnvironment.getApplication(), "trd");
-                Statistic.Companion.upload(0, 2);
+                Statistic.Companion.upload(uid, action);
                 try (Socket socket = server.accept()) {
                     String request = HttpClientImplTest.readRequest(socket.getInputStream());
                     OutputStream out = socket.getOutputStream();
@@ -54,10 +68,7 @@
                     // When a request goes through a proxy, the request line carries the absolute
                     // URL, so the first line names the full collector address.
                     assertEquals("POST http://collector.example/statistic/upload HTTP/1.1", request.substring(0, request.indexOf("\r\n")));
-                    String body = request.substring(request.indexOf("\r\n\r\n") + 4);
-                    // Form fields are checked by substring, and the whole body becomes the failure
-                    // message.
-                    assertTrue(body, body.contains("platform=trd") && body.contains("uid=0") && body.contains("action=2"));
+                    return request.substring(request.indexOf("\r\n\r\n") + 4);
                 }
             } finally {
                 // back to the proxy of the other tests (surefire's argLine: the stand-in server)
